The "flaunt photo" upload never sends any photos. uploadPhoto receives the pictures the user picked, but the list is documented as unused and ignored. Only the order number and optional comment reach the server, so every shown-off order arrives without the images the screen is named for.

The selected photos should travel in the same multipart upload as the order number and comment. A null or empty selection should keep today's text-only upload. A photo whose file is gone should be skipped rather than breaking the upload. Each photo should be labelled with a sensible image type.

Right now uploadPhoto binds the view and returns early through numNull when the order number is empty. Otherwise it builds a MultipartBody of type FORM with an "ordernum" part and, only when the comment is non-empty, a "comment" part. That body then goes through DataUtils.uploadPhoto with the shared observer. The List<PhotoInfo> parameter is never read, and the javadoc says so outright ("未使用"). The activity creates the presenter and passes whatever the gallery picker returned, so the user's selection is silently dropped at the last step. The cause is simply that nothing turns the PhotoInfo entries into body parts.

The natural place to fix this is the builder that already exists. The request is multipart/form-data, the transport that carries it already accepts a MultipartBody, and the observer already handles the server's reply. I don't need a second request or a separate upload endpoint. Each photo becomes one more form-data part alongside "ordernum" and "comment". A separate photo upload followed by an order upload would need two round trips and a way to link them, and the code gives no hint that the server expects that. One body keeps success and failure atomic from the view's point of view: uploadSucceed, uploadFault, completed and onNetworkFail keep meaning exactly what they mean today.

I put the part-building in its own private method, addPhotoParts, so uploadPhoto stays readable and the null and empty handling lives in one spot. It returns immediately for a null or empty list. That matters because a caller that passes no photos must get the same body it gets now. For each entry it skips a null PhotoInfo or one with an empty getPhotoPath. It then builds a File and skips it unless isFile() is true. A picker path can go stale if the user deletes or moves the image between picking and tapping upload. A missing file should not abort the whole submission when the order number and comment are still valid. Skipping also keeps the behaviour when every photo is missing identical to today's text-only upload.

For the body I use RequestBody.create with a MediaType and the File, then addFormDataPart with a part name, the file's own name as the filename, and that body. The file-backed RequestBody streams the file when the request is written, not when the part is built. Building the form therefore stays cheap on whatever thread calls uploadPhoto, and the actual reading probably happens on the thread DataUtils uses for the network call.

The content type comes from a small imageType helper that looks at the lower-cased extension. It uses Locale.US so a Turkish-locale device does not mangle the comparison. png, gif and webp get their own types, and everything else falls back to image/jpeg. That fallback is deliberate, since camera and gallery output is overwhelmingly JPEG, and a wrong-but-plausible image type is better than declaring a generic octet stream. I considered probing the file header instead, but that means reading the file up front on the caller's thread, which the streaming body is meant to avoid.

The part name is held in one constant, PHOTO_PART, with the value "photo", repeated once per photo. Multipart forms allow repeated names, and the server probably collects them as a list. If the backend turns out to expect a different or bracketed name, that constant is the single place to adjust, which is why it is not inlined in the loop.

Two example inputs show the difference. Take num "A123", content "" and one PhotoInfo whose path is an existing file ending in "IMG_1.jpg". Today the body holds only ordernum=A123, since the empty comment is skipped. With the new lines it holds ordernum=A123 plus a "photo" part with filename IMG_1.jpg and type image/jpeg. Now take num "A123", content "nice" and infoList null. Today that gives ordernum and comment. With the new lines it gives exactly the same two parts, because addPhotoParts returns before adding anything. An empty num still returns through numNull before any of this runs, so no file is touched.

The javadoc has to stop claiming infoList is unused. It should say the list may be null or empty and that unusable entries are skipped. The header comment at the top of the file describes the upload as order number plus optional comment, so it needs to mention the photos too. The order of parts stays ordernum, then comment, then photos, so existing parts are not reshuffled. The observer, the shared-preferences credit handling and the view callbacks need no change.

Four imports are needed: java.io.File, java.util.Locale, and okhttp3's MediaType and RequestBody. OkHttp is already in use through MultipartBody, so no new library comes in. PhotoInfo is already imported and its path accessor comes from the same gallery library.

A test should pin down several things. A null list and an empty list produce a body whose part count equals today's: one part without a comment, two with one. Two existing files produce two extra "photo" parts whose filenames match the files. An entry with an empty path, a null entry and a path to a deleted file each contribute nothing. A ".PNG" name is labelled image/png regardless of case, and an unknown extension falls back to image/jpeg. It is also worth asserting that an empty order number still calls numNull and never reaches DataUtils, even with photos selected.

@@ -1,6 +1,7 @@
 /*
- * Uploads a shown-off order (order number plus optional comment) as a multipart form for a
- * FlauntPhotoView. uploadPhoto binds the view, rejects an empty order number and builds the form.
+ * Uploads a shown-off order (order number, optional comment and any selected photos) as a
+ * multipart form for a FlauntPhotoView. uploadPhoto binds the view, rejects an empty order number
+ * and builds the form; each selected photo whose file still exists is added as a file part.
  * It then sends the form through DataUtils with the shared observer. On an ok response the
  * observer stores any returned credits in shared preferences before reporting success. Otherwise
  * it reports the server's info as a failure, and it reports completion and network errors to the
@@ -21,9 +22,13 @@
 import com.renbezo.utils.DataUtils;
 import com.renbezo.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class FlauntPhotoPresenter extends BasePresenter<FlauntPhotoView>{
     /**
@@ -31,6 +36,11 @@
      * context.
      */
     private Context mContext;
+
+    /**
+     * Form-data name used for every photo part; repeated once per selected photo.
+     */
+    private static final String PHOTO_PART = "photo";
 
     public static String info;
 
@@ -68,8 +78,8 @@
     };
 
     /**
-     * 上传晒单（订单号和评论）
-     * @param infoList 未使用
+     * 上传晒单（订单号、评论和照片）
+     * @param infoList 选中的照片，可为 null 或空；路径为空或文件不存在的照片会被跳过
      */
     public void uploadPhoto(Context context,String num,String content,List<PhotoInfo> infoList){
         mFlauntPhotoView = getView();
@@ -92,6 +102,10 @@
             builder.addFormDataPart("comment", content);
         }
 
+        // Each selected photo that still exists on disk becomes its own file part. A null or empty
+        // list adds nothing, so text-only uploads keep exactly the parts they send today.
+        addPhotoParts(builder, infoList);
+
         MultipartBody multipartBody = builder.build();
 
         ob.setContext(context);
@@ -100,4 +114,43 @@
 
     }
 
+    /**
+     * Adds one file part per usable photo. Entries without a path, or whose file no longer exists,
+     * are skipped so a stale selection does not stop the order number and comment from being sent.
+     * The file is streamed when the request is written, not read here.
+     */
+    private void addPhotoParts(MultipartBody.Builder builder, List<PhotoInfo> infoList){
+        if (infoList == null || infoList.isEmpty()){
+            return;
+        }
+        for (PhotoInfo photoInfo : infoList){
+            if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())){
+                continue;
+            }
+            File file = new File(photoInfo.getPhotoPath());
+            if (!file.isFile()){
+                continue;
+            }
+            RequestBody body = RequestBody.create(imageType(file.getName()), file);
+            builder.addFormDataPart(PHOTO_PART, file.getName(), body);
+        }
+    }
+
+    /**
+     * Picks the image content type from the file extension, falling back to JPEG.
+     */
+    private static MediaType imageType(String fileName){
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")){
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")){
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")){
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 }
